The verification screen should put the cursor in the first field the user still has to fill, both when it opens and when its form is reset. Today opening leaves focus to chance, and the reset targets the phone field even where the number is only displayed.

The only place in these lines that chooses a focused field is the callback in `jumpToNextPage`. After `clearAllContent` it always calls `et_phone.requestFocus()`, whatever `type` is. That suits type 1, where the user types the number. In the other mode the number is shown in `tv_phone`, so the first thing to type is the image code, and a request aimed at `et_phone` does not lead there. The end of `initTypeView` asks for no focus at all, so a newly opened screen probably gets whatever the platform picks by default.

Both moments need the same decision, so I want it in one private function, `focusFirstInput`, instead of separate `requestFocus` calls in each branch of `initTypeView` plus another condition in the callback. It picks `et_phone` only when `type` is 1 and that field is blank, and `et_image_code` in every other case. Checking the content of the field, and not `phoneDraft`, matters because the draft can still hold a number after the reset has emptied the field.

Take type 1 with the draft "5550100". At opening, the present lines request nothing, while the new ones focus `et_image_code`, since the number is already there. After the reset `et_phone` is empty, so it receives focus exactly as it does now. With type 2, the present reset requests focus on `et_phone`, while the new lines choose `et_image_code` both at opening and after the reset. A draft of only spaces counts as blank, so the cursor goes to the phone field.

The call has to come after the mode branches, because by then the field has its text and the right views are visible. Whether the keyboard also appears at opening probably depends on the window settings, which I leave alone. A test should pin the focused field at opening for type 1 with and without a draft and for another type, and then again after the reset in both modes.

@@ -111,7 +111,17 @@
             // replaces it when the fetched number arrives.
             mPresenter.getPhoneNumber()
         }
+        focusFirstInput()
+    }
 
+    private fun focusFirstInput() {
+        // The phone number comes first only when it is typed here and still blank. With a number
+        // already filled in, or only displayed, the image code is the next thing to enter.
+        if (type == 1 && et_phone.text.isNullOrBlank()) {
+            et_phone.requestFocus()
+        } else {
+            et_image_code.requestFocus()
+        }
     }
 
     private fun showChooseCountryCodeDialog(textView: TextView) {
@@ -136,7 +146,7 @@
             .subscribe {
                 //clear phone number and get new image code
                 clearAllContent(et_phone, et_image_code, et_phone_code)
-                et_phone.requestFocus()
+                focusFirstInput()
                 loadImageCode()
                 this@ForgetPwdActivity.smsCounter.endCountTime()//end count time;
             }
